When toPath draws nodes into a Path that already has content, relative commands go wrong. Their offsets are taken from the path's own last point, while arcs and the remembered sub-path start use the position toPath tracks from (0, 0). One shape can end up split across two places. Relative commands should always land where the node list itself says, counted from (0, 0), whatever the path held before or wherever the previous drawing call left it. Callers that append to a filled path will see relative shapes move accordingly. Shapes drawn into an empty path should look the same as today, apart from float rounding.

toPath keeps its own idea of where the pen is. At the start of each node it loads the current point, the control point and the sub-path start from a small array, and the cases in the big switch advance them. The Path also has a pen position of its own. The trouble is that the lowercase cases rely on both at once: they pass raw offsets to rMoveTo, rLineTo, rCubicTo and rQuadTo, which Path resolves against its own last point, and then separately add the same offsets to currentX and currentY.

Those two positions are sure to agree at the first node only when the path starts out empty. On Android, rMoveTo measures from the last point of the previous contour when there is one. The method comment promises that a leading relative move is measured from (0, 0), and the tracked state follows that promise, but the drawing call does not once the path has content.

Take a path whose last point is (100, 100) and draw the nodes m 10 10 followed by a 5 5 0 0 1 10 0. Today the 'm' case adds the offsets to a tracked point of (0, 0) and gets (10, 10), but it calls rMoveTo(10, 10), which puts the pen at (110, 110). The 'a' case then calls arcToBeziers with start (10, 10) and end (20, 10), both absolute. The sub-path begins at (110, 110) and the arc's curves belong near (10, 10), so the outline gets a long stray stretch between the two.

With the tracked position as the only reference, the same input calls moveTo(10, 10) and then hands the arc exactly the same start and end as before. The pen and the arc now agree, and the result matches what the same nodes give in an empty path. The sub-path start recorded by the move is also (10, 10), which is where the path really went, so a later close has a truthful point to return to.

There is a quieter version of the same split inside a single node list. After an arc, toPath sets the current point to the declared end point regardless of what the helper appended. The helper probably computes its last curve's end through trigonometry, so the pen can sit a rounding error away from the tracked point, and for degenerate radii it probably appends nothing at all. A following l or h is then measured from wherever the pen happens to be. Using the tracked point means the next command still reaches its declared position.

I considered the opposite direction, which is to seed the tracked state from the path's last point. As far as I know, Path has no plain getter for that point, and doing so would also contradict the method comment, which fixes the origin at (0, 0). Drawing into a temporary path and appending it would avoid the clash with earlier content, but it would leave two positions in play after arcs and would cost an extra object per call. Neither removes the cause.

The cause goes away if toPath only ever issues absolute calls. For each group of arguments I take a base point: the current point for a lowercase command, zero for an uppercase one. Every coordinate is then the base plus the value. The base has to be recomputed on every pass of the loop, not once per node, because a repeated relative group is measured from the end of the group before it. For m 10 10 5 0 the first pair moves to (10, 10) and the second draws a line to (15, 10), as the format expects.

Once the base exists, the lowercase cases have nothing of their own left to say. Each differs from its uppercase twin only in how coordinates are resolved, so keeping both would mean two copies of identical code. I would rather give each pair of letters a single case. That also closes off the route by which this problem got in, since there is no longer a separate relative branch that can drift from the absolute one.

The order of assignments needs care. In the curve cases I compute the new control point and current point first and then pass them to the drawing call, which is safe because baseX and baseY are captured before the switch. The H and V cases touch only one axis, so only one base is used there and the other coordinate remains the tracked one. The arc case computes its end into local variables first, because the helper still needs the old current point as its start.

The smooth commands need the most attention, because their reflection reads the old control point. For S and s I work out the first control point into its own pair of variables before controlX and controlY are overwritten. Without a preceding cubic it is simply the current point, which is what the relative form expresses today with a zero offset. For T and t the reflected control becomes the stored control directly, so a chain of them keeps reflecting, and the fallback again stores the current point.

A worked smooth case shows that an empty path keeps its shape. After m 10 10 and c 0 -4 6 -2 10 0, the current point is (20, 10) and the control is (16, 8). For s 4 2 10 0 the present code passes a reflected offset of (4, 2) to rCubicTo, giving controls at (24, 12) and (24, 12) and an end at (30, 10). The absolute form computes 20 * 2 - 16 = 24 and 10 * 2 - 8 = 12, and arrives at the same three points.

Two results do change. A caller that appends relative nodes to a filled path and counts on their being offset from its last point will see them placed from (0, 0). That matches the documented contract and the way arcs already behave, so I take it as the intended outcome. A node list that starts with a relative line instead of a move, appended to a filled path, likewise draws to a point counted from (0, 0). Beyond that, and apart from a relative command that follows an arc for which nothing was appended, only float rounding can differ, for instance in the reflection, which is now always written as twice the current point minus the control.

The grouping of arguments stays as it is: the increment still drives the loop, and a partial trailing group still indexes past the end of values. Letters that match no case still fall to the empty default, so classifying one of them as relative has no effect. The check for lowercase is a plain character test done once per node. The comments at the top of the class and on toPath should state the independence from existing path content, since that is now something callers can depend on.

Tests should pin the rule down by drawing one relative node list twice, once into an empty path and once into a path that already holds a distant contour, and comparing the part that is appended. The list should cover m with extra pairs, h, v, l, c, s, q, t and a, followed by a close and another relative line. A second test should pair each relative list with its hand-written absolute equivalent and expect the same points within a small tolerance. A third should put a relative line straight after an arc and check that it ends at the declared position.

@@ -2,9 +2,10 @@
  * Turns parsed SVG-style path data into drawing calls on an android.graphics.Path, where each node
  * holds one command letter plus its numeric arguments. toPath walks the nodes in order and carries
  * the current point, the last control point and the start of the current sub-path from node to
- * node. This lets relative commands, smooth-curve reflections and closes resolve correctly. Path
- * has no call for elliptical arcs, so toPath hands them to arcToBeziers, which approximates each
- * arc with cubic curves of at most 45 degrees each.
+ * node. This lets relative commands, smooth-curve reflections and closes resolve correctly.
+ * Relative arguments are turned into absolute coordinates before they are drawn, so content that
+ * the Path already holds never shifts them. Path has no call for elliptical arcs, so toPath hands
+ * them to arcToBeziers, which approximates each arc with cubic curves of at most 45 degrees each.
  */
 package app.graphics;
 
@@ -154,7 +155,9 @@
     /**
      * The values of each node must come in whole groups of the count chosen below; a trailing
      * partial group indexes past the end of values and throws ArrayIndexOutOfBoundsException.
-     * State starts at all zeros, so a leading relative move is measured from (0, 0).
+     * State starts at all zeros, so a leading relative move is measured from (0, 0), even when the
+     * path already has content. Relative commands are always resolved against the point tracked
+     * here and never against the path's own last point.
      */
     public static void toPath(PathDataNode[] nodes, Path path) {
         // current x/y, last control point x/y, start of current sub-path x/y
@@ -171,6 +174,8 @@
             float controlY = current[3];
             float subpathStartX = current[4];
             float subpathStartY = current[5];
+            // Each lowercase command is the relative form of its uppercase twin.
+            boolean relative = Character.isLowerCase(command);
             // Number of floats consumed per repetition. For example, an L node with values {30,
             // 40, 40, 50} draws two lines, at k = 0 and k = 2.
             int increment;
@@ -215,40 +220,50 @@
                     break;
             }
             for (int k = 0; k < values.length; k += increment) {
+                // Point the arguments of this group are measured from. It is taken anew for every
+                // group, because a repeated relative group starts where the one before it ended.
+                float baseX = relative ? currentX : 0.0F;
+                float baseY = relative ? currentY : 0.0F;
                 switch (command) {
-                    case 'A': {
+                    case 'A':
+                    case 'a': {
+                        float endX = baseX + values[k + 5];
+                        float endY = baseY + values[k + 6];
                         // The flags are floats in the data, and any non-zero value counts as true.
-                        arcToBeziers(path, currentX, currentY, values[k + 5], values[k + 6], values[k], values[k + 1],
-                                values[k + 2], values[k + 3] != 0.0F, values[k + 4] != 0.0F);
-                        controlX = values[k + 5];
-                        currentY = values[k + 6];
-                        currentX = controlX;
-                        controlY = currentY;
-                        break;
-                    }
-                    case 'C': {
-                        path.cubicTo(values[k], values[k + 1], values[k + 2], values[k + 3], values[k + 4],
-                                values[k + 5]);
-                        currentX = values[k + 4];
-                        currentY = values[k + 5];
-                        controlX = values[k + 2];
-                        controlY = values[k + 3];
-                        break;
-                    }
-                    case 'H': {
-                        path.lineTo(values[k], currentY);
-                        currentX = values[k];
-                        break;
-                    }
-                    case 'L': {
-                        path.lineTo(values[k], values[k + 1]);
-                        currentX = values[k];
-                        currentY = values[k + 1];
-                        break;
-                    }
-                    case 'M': {
-                        currentX = values[k];
-                        currentY = values[k + 1];
+                        arcToBeziers(path, currentX, currentY, endX, endY, values[k], values[k + 1], values[k + 2],
+                                values[k + 3] != 0.0F, values[k + 4] != 0.0F);
+                        currentX = endX;
+                        currentY = endY;
+                        controlX = endX;
+                        controlY = endY;
+                        break;
+                    }
+                    case 'C':
+                    case 'c': {
+                        controlX = baseX + values[k + 2];
+                        controlY = baseY + values[k + 3];
+                        currentX = baseX + values[k + 4];
+                        currentY = baseY + values[k + 5];
+                        path.cubicTo(baseX + values[k], baseY + values[k + 1], controlX, controlY, currentX, currentY);
+                        break;
+                    }
+                    case 'H':
+                    case 'h': {
+                        currentX = baseX + values[k];
+                        path.lineTo(currentX, currentY);
+                        break;
+                    }
+                    case 'L':
+                    case 'l': {
+                        currentX = baseX + values[k];
+                        currentY = baseY + values[k + 1];
+                        path.lineTo(currentX, currentY);
+                        break;
+                    }
+                    case 'M':
+                    case 'm': {
+                        currentX = baseX + values[k];
+                        currentY = baseY + values[k + 1];
                         // Pairs after the first in one M node are implicit line-tos. Only the
                         // first pair starts a sub-path that Z returns to.
                         if (k > 0) {
@@ -260,156 +275,56 @@
                         }
                         break;
                     }
-                    case 'Q': {
-                        path.quadTo(values[k], values[k + 1], values[k + 2], values[k + 3]);
-                        controlX = values[k];
-                        controlY = values[k + 1];
-                        currentX = values[k + 2];
-                        currentY = values[k + 3];
-                        break;
-                    }
-                    case 'S': {
+                    case 'Q':
+                    case 'q': {
+                        controlX = baseX + values[k];
+                        controlY = baseY + values[k + 1];
+                        currentX = baseX + values[k + 2];
+                        currentY = baseY + values[k + 3];
+                        path.quadTo(controlX, controlY, currentX, currentY);
+                        break;
+                    }
+                    case 'S':
+                    case 's': {
                         // After a cubic, the first control point mirrors the previous second
                         // control point through the current point: current (10, 10) with control
                         // (6, 8) gives (14, 12). Otherwise the first control point is the current
                         // point itself.
+                        float firstX = currentX;
+                        float firstY = currentY;
                         if (previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C'
                                 || previousCommand == 'S') {
-                            currentX = currentX * 2.0F - controlX;
-                            currentY = currentY * 2.0F - controlY;
+                            firstX = currentX * 2.0F - controlX;
+                            firstY = currentY * 2.0F - controlY;
                         }
-                        path.cubicTo(currentX, currentY, values[k], values[k + 1], values[k + 2], values[k + 3]);
-                        controlX = values[k];
-                        controlY = values[k + 1];
-                        currentX = values[k + 2];
-                        currentY = values[k + 3];
-                        break;
-                    }
-                    case 'T': {
+                        controlX = baseX + values[k];
+                        controlY = baseY + values[k + 1];
+                        currentX = baseX + values[k + 2];
+                        currentY = baseY + values[k + 3];
+                        path.cubicTo(firstX, firstY, controlX, controlY, currentX, currentY);
+                        break;
+                    }
+                    case 'T':
+                    case 't': {
+                        // The control used here stays in controlX and controlY so that a chain of
+                        // T or t commands keeps reflecting from it.
                         if (previousCommand == 'q' || previousCommand == 't' || previousCommand == 'Q'
                                 || previousCommand == 'T') {
-                            currentX = currentX * 2.0F - controlX;
-                            currentY = currentY * 2.0F - controlY;
+                            controlX = currentX * 2.0F - controlX;
+                            controlY = currentY * 2.0F - controlY;
+                        } else {
+                            controlX = currentX;
+                            controlY = currentY;
                         }
-                        path.quadTo(currentX, currentY, values[k], values[k + 1]);
-                        float nextX = values[k];
-                        float nextY = values[k + 1];
-                        // The control used here is saved so that a chain of T commands keeps
-                        // reflecting from it.
-                        controlY = currentY;
-                        controlX = currentX;
-                        currentX = nextX;
-                        currentY = nextY;
-                        break;
-                    }
-                    case 'V': {
-                        path.lineTo(currentX, values[k]);
-                        currentY = values[k];
-                        break;
-                    }
-                    case 'a': {
-                        // Relative arcs are converted to absolute endpoints because arcToBeziers
-                        // works in absolute coordinates.
-                        float endX = values[k + 5] + currentX;
-                        float endY = values[k + 6] + currentY;
-                        arcToBeziers(path, currentX, currentY, endX, endY, values[k], values[k + 1], values[k + 2],
-                                values[k + 3] != 0.0F, values[k + 4] != 0.0F);
-                        currentX += values[k + 5];
-                        currentY = values[k + 6] + currentY;
-                        controlY = currentY;
-                        controlX = currentX;
-                        break;
-                    }
-                    case 'c': {
-                        path.rCubicTo(values[k], values[k + 1], values[k + 2], values[k + 3], values[k + 4],
-                                values[k + 5]);
-                        // Control points are stored as absolute positions, so they are computed
-                        // from currentX and currentY before those advance.
-                        controlX = values[k + 2] + currentX;
-                        controlY = currentY + values[k + 3];
-                        currentX += values[k + 4];
-                        currentY += values[k + 5];
-                        break;
-                    }
-                    case 'h': {
-                        path.rLineTo(values[k], 0.0F);
-                        currentX += values[k];
-                        break;
-                    }
-                    case 'l': {
-                        path.rLineTo(values[k], values[k + 1]);
-                        currentX += values[k];
-                        currentY += values[k + 1];
-                        break;
-                    }
-                    case 'm': {
-                        float dx = values[k];
-                        currentX += dx;
-                        float dy = values[k + 1];
-                        currentY += dy;
-                        // m follows the same rule as M but with offsets, and the sub-path start is
-                        // the absolute point reached.
-                        if (k > 0) {
-                            path.rLineTo(dx, dy);
-                        } else {
-                            path.rMoveTo(dx, dy);
-                            subpathStartX = currentX;
-                            subpathStartY = currentY;
-                        }
-                        break;
-                    }
-                    case 'q': {
-                        path.rQuadTo(values[k], values[k + 1], values[k + 2], values[k + 3]);
-                        controlX = values[k] + currentX;
-                        controlY = currentY + values[k + 1];
-                        currentX += values[k + 2];
-                        currentY += values[k + 3];
-                        break;
-                    }
-                    case 's': {
-                        float reflectedX;
-                        float reflectedY;
-                        if (previousCommand != 'c' && previousCommand != 's' && previousCommand != 'C'
-                                && previousCommand != 'S') {
-                            reflectedX = 0.0F;
-                            reflectedY = 0.0F;
-                        } else {
-                            // The mirrored control, as an offset from the current point, is the
-                            // current point minus the last control point.
-                            reflectedY = currentY - controlY;
-                            reflectedX = currentX - controlX;
-                        }
-                        path.rCubicTo(reflectedX, reflectedY, values[k], values[k + 1], values[k + 2],
-                                values[k + 3]);
-                        controlX = values[k] + currentX;
-                        controlY = currentY + values[k + 1];
-                        currentX += values[k + 2];
-                        currentY += values[k + 3];
-                        break;
-                    }
-                    case 't': {
-                        float reflectedX;
-                        float reflectedY;
-                        if (previousCommand != 'q' && previousCommand != 't' && previousCommand != 'Q'
-                                && previousCommand != 'T') {
-                            reflectedY = 0.0F;
-                            reflectedX = 0.0F;
-                        } else {
-                            reflectedX = currentX - controlX;
-                            reflectedY = currentY - controlY;
-                        }
-                        path.rQuadTo(reflectedX, reflectedY, values[k], values[k + 1]);
-                        // Stores the reflected control as an absolute position for the next t or
-                        // T.
-                        controlX = reflectedX + currentX;
-                        controlY = currentY + reflectedY;
-                        currentX += values[k];
-                        currentY += values[k + 1];
-                        break;
-                    }
+                        currentX = baseX + values[k];
+                        currentY = baseY + values[k + 1];
+                        path.quadTo(controlX, controlY, currentX, currentY);
+                        break;
+                    }
+                    case 'V':
                     case 'v': {
-                        path.rLineTo(0.0F, values[k]);
-                        currentY += values[k];
+                        currentY = baseY + values[k];
+                        path.lineTo(currentX, currentY);
                         break;
                     }
                     default:
